The interrupt test in the MiscUtils case sets the test thread's interrupt flag and never clears it, so the flag can outlive the call and reach later code and later tests on that thread. The flag should always be cleared, and the test should show the interrupt alone causes the skipped write.

The MiscUtils test sets target.e to 9, calls Thread.currentThread().interrupt(), then calls MiscUtils.awaitResponse and checks that e is still 9. Nothing clears the flag afterwards. If awaitResponse catches an InterruptedException, the JVM has already cleared the flag. But if the call returns without blocking, or restores the flag itself, the test thread stays interrupted. Under Robolectric the rest of this test runs on that thread, and probably later tests do too: the view and fragment setup below, and any later blocking wait, would then start out interrupted. That breaks the class's own promise that the tests share no state. It also makes the result depend on what awaitResponse does with the flag.

I will put the interrupted call in a try/finally and clear the flag in the finally with Thread.interrupted(). That works whether the call throws, leaves the flag set or has already cleared it. Clearing it only after the assertEquals would be skipped when the assertion fails, which is exactly when a leaked flag does the most harm. Resetting it in a @After method would move test-specific cleanup away from the line that causes it.

The "9 stays 9" check is also weak. A call that never writes e at all would pass it. So after the flag is cleared, I reset e to 9 and make the same call again with the same arguments. It should write 2 over the 9, as the first call did on a fresh target ("a reply other than 7 gives 2"). This shows that the interrupt made the difference, and that the flag really is clear afterwards. The .u check stays 0 for all three calls, as it already is for the first two.

As an example, with e = 9 and the flag set, the present lines leave e at 9 and may leave the flag set. With the new lines, e is still 9 and the flag is false once the finally has run. The follow-up call with e reset to 9 gives e = 2. The comment above the interrupted call is extended to say why the flag is cleared.

@@ -158,10 +158,21 @@
         assertEquals("a reply other than 7 gives 2", 2, target.e);
         // e is set to 9 first, so an untouched e can be told apart from the 2 the first call
         // wrote; the interrupt flag is then set on the test thread just before the second call.
+        // The flag is cleared in finally whatever the call does with it, so it cannot reach the
+        // calls below or the next test run on this thread.
         target.e = 9;
         Thread.currentThread().interrupt();
+        try {
+            assertEquals(0, MiscUtils.awaitResponse(RuntimeEnvironment.getApplication(), 0, "a", "b", target).u);
+        } finally {
+            Thread.interrupted();
+        }
+        assertEquals("an interrupted wait leaves e as it was", 9, target.e);
+        // With the flag cleared the same call waits normally again and writes 2 over the 9, so the
+        // 9 above is owed to the interrupt alone.
+        target.e = 9;
         assertEquals(0, MiscUtils.awaitResponse(RuntimeEnvironment.getApplication(), 0, "a", "b", target).u);
-        assertEquals("an interrupted wait leaves e as it was", 9, target.e);
+        assertEquals("a wait after the interrupt is cleared writes 2 again", 2, target.e);
 
         View view = new View(RuntimeEnvironment.getApplication());
         Fragment owner = new Fragment();
